The wallet test compares the text of the reserve tip and the branch's restriction tip, but never checks that those tips are actually shown. It also never checks that the shop and the manager still have a withdraw button. A view that was wrongly hidden would still pass. The test should confirm that each role's tip and withdraw button are visible where they are expected.

For the shop, `walletShowsEachRolesBalances` compares `wallet_tV_tips` against the reserve sentence. For the branch it compares the same view against the contract restriction sentence. A TextView keeps its text when its visibility is set to GONE, so a text comparison says nothing about whether the user sees the tip. The maintainer is the only role whose tip visibility is asserted, and there it is asserted as GONE. If the screen hid the tip for every role, the shop and branch checks would still pass. The withdraw button has the same gap. The branch and the maintainer are checked for GONE, but nothing asserts that the shop, which has 188.00 withdrawable, still shows the button.

In `saleAndManagerWallets`, the manager's `wallet_btn_withdraw` is tapped through `TerminalScreens.tap`, and only the resulting toast and the absence of a started activity are checked. That helper probably performs a click without regard to visibility. So a hidden button could still produce "根据约定，代理商提现需要公账支付, 请联系公司" and pass. Asserting VISIBLE before the tap shows that the manager really has a button to press.

I am adding only assertions the existing checks already imply. The shop's tip explains the 20 元 reserve and the withdrawable figure, so it has to be shown, and so does the button. The branch's tip explains the missing withdraw right, so it has to be shown. The manager's button is pressed, so it has to be there. I keep the `findViewById(...).getVisibility()` form the file already uses instead of introducing a helper, so the new checks read like the GONE checks beside them. I make no guess about what the shop's withdraw tap starts, because nothing in the test pins that down.

Today, with the shop wallet loaded to "208.00", the tip text passes whether the tip is VISIBLE or GONE. With the new lines it passes only when the tip is VISIBLE. For the branch at "27.20", the button must still be GONE, and the tip must now also be VISIBLE. No existing assertion is loosened or removed.

@@ -49,6 +49,10 @@
         assertEquals("188.00", text(mer, R.id.wallet_tv_withdraw));
         assertEquals("为了保证商户内设备的安全，您的账户需要预留20元的额度。大于20元的部分可以直接取现",
                 text(mer, R.id.wallet_tV_tips));
+        // Unlike the branch and the maintainer, the shop keeps both the withdraw button and the tip;
+        // the text alone would match even on a hidden view.
+        assertEquals(View.VISIBLE, mer.findViewById(R.id.wallet_btn_withdraw).getVisibility());
+        assertEquals(View.VISIBLE, mer.findViewById(R.id.wallet_tV_tips).getVisibility());
         // The maintenance group becomes visible only after its data loads, so it is polled.
         Backend.waitFor(() -> mer.findViewById(R.id.wallet_group_maintenanceMoney).getVisibility() == View.VISIBLE);
         assertEquals("10.00", text(mer, R.id.wallet_tv_maintenanceMoney));
@@ -60,6 +64,8 @@
         // of the reserve.
         assertEquals(View.GONE, branch.findViewById(R.id.wallet_btn_withdraw).getVisibility());
         assertEquals("根据合同规定, 您当前没有提现权限,提现权限由总店负责", text(branch, R.id.wallet_tV_tips));
+        // The restriction tip must actually be shown, not merely hold its text.
+        assertEquals(View.VISIBLE, branch.findViewById(R.id.wallet_tV_tips).getVisibility());
 
         WalletActivity maintainer = WalletScreens.open("maintainer").get();
         Backend.waitFor(() -> "81.00".equals(text(maintainer, R.id.wallet_tv_money)));
@@ -89,6 +95,8 @@
         Backend.login("manager", "abc12345");
         WalletActivity manager = Robolectric.buildActivity(WalletActivity.class).setup().get();
         Backend.waitFor(() -> "40.00".equals(text(manager, R.id.wallet_tv_money)));
+        // The manager keeps the withdraw button; only what the tap does differs from the shop.
+        assertEquals(View.VISIBLE, manager.findViewById(R.id.wallet_btn_withdraw).getVisibility());
         TerminalScreens.tap(manager.findViewById(R.id.wallet_btn_withdraw));
         assertEquals("根据约定，代理商提现需要公账支付, 请联系公司", ShadowToast.getTextOfLatestToast());
         // Withdrawing as manager only toasts and starts nothing.
